The closeable entry, key and value iterators of the map always walk everything. A caller who wants only some of the elements has to fetch each one and skip the unwanted ones by hand, or filter a plain view and lose the iterator that closes the map when it is finished.

Let callers give a condition when they ask for any of the three iterators, and get back only the elements that meet it. The map should still be closed once no matching element is left. Removing through a filtered iterator need not work. The existing iterators must behave exactly as now.

The value iterator method takes no arguments and returns a wrapper built from the map alone. That wrapper's constructor passes two things to its superclass: the map itself, and the plain iterator of the values view. The key and entry wrappers do the same with keySet and entrySet. Nothing along that path lets a caller say which elements matter, so the result always covers the whole view.

The awkward part is what a caller has to do instead. One choice is to loop over the closeable iterator and skip unwanted elements in the body. That works in a simple loop, but not when the iterator is handed to other code that expects only the wanted elements. The other choice is to filter one of the ordinary views, which gives an iterator with no link to the map, and so nothing to put into a try with resources statement. Filtering and closing are both easy alone; the gap is in having them together.

The constructors show where to join them. Each one already pairs the map with some iterator, and the superclass probably only needs that iterator to answer hasNext and next. If I pass it an iterator that has the rejected elements already taken out, the closing logic can stay as it is. When the filtered iterator says it has nothing more, the wrapper should treat that as the end and close the map, just as it does at the end of a full walk. I still want to confirm in the superclass that it relies on hasNext for this and does not count elements.

I considered putting the condition into the superclass instead, but that would push a concern of three map iterators into a general wrapper that other code probably uses too. I also considered a hand-written skipping iterator with its own look-ahead field. It would work, but it needs care over repeated hasNext calls and over null values, which a look-ahead field easily confuses with "nothing fetched". The stream on the view already handles both, so each new constructor takes the view's stream, filters it and asks for its iterator.

Take a map that holds a with 1, b with 2 and c with 3, and suppose its views keep that order. Today acValueIterator() returns 1, 2 and 3, and there is no form of the call that takes a condition. With the overload, acValueIterator(v -> v >= 2) returns 2 and 3: the first hasNext tests 1, rejects it, tests 2 and answers true. The call without arguments still goes through the one-argument constructor and still returns 1, 2 and 3.

The edge case I care about most is a condition that nothing meets. With v -> v > 5 on the same map, the first hasNext tests all three values and answers false. The caller sees an empty iterator, and the map should be closed at that point, although no element was ever returned. That follows the existing rule rather than bending it, but it is easy to be surprised by, so the Javadoc says that the map is closed once no accepted element is left.

Laziness matters as well. A filtered stream tests an element only when the iterator is advanced to it, so a caller who stops at the first match does not pay for the rest of the map. It also means that an exception from the condition comes out of hasNext or next, not out of the method that creates the iterator. In a try with resources statement the map is then closed on the way out like after any other failure. An iterator taken from a stream does not support remove, and I state that in the Javadoc so that nobody picks the filtered form in order to prune the map.

I want all three overloads, not just the one for entries. An entry condition could express the other two, but it would return entries to a caller who wants keys, and it would go through the entry view where the key view is enough. For the condition's type I use a Predicate with a lower-bounded wildcard, so a condition written for a supertype of the key or value is accepted too.

For compatibility, HybridMap implements this interface, and since the overloads are default methods it gains them without any work of its own. The existing method names keep their no-argument forms, and the two forms differ in argument count, so no present call becomes ambiguous. The new constructors keep the raw AutoCloseableMap parameter that the present ones have, because that is how the superclass constructor is already called here.

Tests should pin down, for each of the three iterators, that only accepted elements come back and in the order of the view. They should check that the map is closed after the last match has been consumed and hasNext has answered false, that it is closed when nothing matches, and that it is closed when the caller leaves a try with resources block early. One more should confirm that the no-argument iterators still return everything.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * A {@link Map} that is itself {@link AutoCloseable}
@@ -43,6 +44,39 @@
 	}
 	
 	/**
+	 * Like {@link #acEntryIterator()}, but passes over the {@link Entry}s that the filter rejects.
+	 * The Map is closed once no accepted {@link Entry} is left. Removal is not supported.
+	 * 
+	 * @param filter accepts the {@link Entry}s to return
+	 * @return "CLOSEABLE" {@link Iterator} for the accepted {@link Entry}s of the Map
+	 */
+	public default AutoCloseableMapEntryIterator<K, V> acEntryIterator(Predicate<? super Map.Entry<K, V>> filter){
+		return new AutoCloseableMapEntryIteratorImp<K, V>(this, filter);
+	}
+	
+	/**
+	 * Like {@link #acKeyIterator()}, but passes over the Keys that the filter rejects.
+	 * The Map is closed once no accepted Key is left. Removal is not supported.
+	 * 
+	 * @param filter accepts the Keys to return
+	 * @return "CLOSEABLE" {@link Iterator} for the accepted Keys of the Map
+	 */
+	public default AutoCloseableMapElementIterator<K> acKeyIterator(Predicate<? super K> filter){
+		return new AutoCloseableMapKeyIteratorImp<K>(this, filter);
+	}
+	
+	/**
+	 * Like {@link #acValueIterator()}, but passes over the Values that the filter rejects.
+	 * The Map is closed once no accepted Value is left. Removal is not supported.
+	 * 
+	 * @param filter accepts the Values to return
+	 * @return "CLOSEABLE" {@link Iterator} for the accepted Values of the Map
+	 */
+	public default AutoCloseableMapElementIterator<V> acValueIterator(Predicate<? super V> filter){
+		return new AutoCloseableMapValueIteratorImp<V>(this, filter);
+	}
+	
+	/**
 	 * Special extension for a AutoCloseable {@link Iterator} that can be added to
 	 * a try with resources statement
 	 * 
@@ -78,6 +112,15 @@
 			// The view iterator is taken once, at construction.
 			super(instance, instance.values().iterator());
 		}
+		
+		/**
+		 * @param instance Underlying instance linked with the iterator. On close this is closed.
+		 * @param filter accepts the values to return
+		 */
+		protected AutoCloseableMapValueIteratorImp(AutoCloseableMap instance, Predicate<? super V> filter) {
+			// The view is walked lazily: a value is tested only when the iterator reaches it.
+			super(instance, instance.values().stream().filter(filter).iterator());
+		}
 	}	
 	
 	/**
@@ -92,6 +135,15 @@
 		protected AutoCloseableMapKeyIteratorImp(AutoCloseableMap instance) {
 			// The view iterator is taken once, at construction.
 			super(instance, instance.keySet().iterator());
+		}
+		
+		/**
+		 * @param instance Underlying instance linked with the iterator. On close this is closed.
+		 * @param filter accepts the keys to return
+		 */
+		protected AutoCloseableMapKeyIteratorImp(AutoCloseableMap instance, Predicate<? super K> filter) {
+			// The view is walked lazily: a key is tested only when the iterator reaches it.
+			super(instance, instance.keySet().stream().filter(filter).iterator());
 		}
 	}	
 	
@@ -110,5 +162,14 @@
 			// The view iterator is taken once, at construction.
 			super(instance, instance.entrySet().iterator());
 		}
+		
+		/**
+		 * @param instance Underlying instance linked with the iterator. On close this is closed.
+		 * @param filter accepts the entries to return
+		 */
+		protected AutoCloseableMapEntryIteratorImp(AutoCloseableMap instance, Predicate<? super Map.Entry<K, V>> filter) {
+			// The view is walked lazily: an entry is tested only when the iterator reaches it.
+			super(instance, instance.entrySet().stream().filter(filter).iterator());
+		}
 	}	
 }
